The attendance list always shows every lecture of every date, so someone who only wants to see the lectures they missed, or only the ones they attended, has to scroll through everything. The adapter already decides present versus absent for each row to pick its text and legend color. It should also be able to show only present lectures or only absent ones, using exactly that rule. Dates with no matching lecture should disappear. The full list must stay the default and behave exactly as it does today, so the existing summary screen keeps working unchanged.

Today the adapter is a thin wrapper over mLectureList. Group positions index that list directly, and child positions index each group's questions list directly. getGroupCount returns the list size, getChildrenCount returns the size of the questions list, and getChild and getGroup fetch by position. There is no way to narrow the rows. The only data entry point is setLectureList, which the summary fragment calls after building its list of date groups.

The attendance decision itself is buried in getChildView as three branches. When both times are empty, the row is absent, with or without feedback. When a time is recorded and feedback is empty, the row is present. When a time is recorded and feedback is present, the row is absent again. Collapsed, that rule says a lecture is present exactly when at least one of in-time or out-time is non-empty and feedback is empty. Every other combination is absent. The absent text is "Attendence : Absent(feedback)" when feedback is non-empty and "Attendence : Absent" otherwise, in both absent branches.

For a filter to agree with what the user sees, the rule has to live in one place. So I pull it into a private isPresent(ClassSchedule) and rewrite the row binding as two branches on that predicate. The present branch shows the formatted range in #36b88b. The absent branch shows the feedback-aware absent text in #c92430. I checked the three old branches against the two new ones: every input gives the same text and the same color as before, so this part changes no output. I also rewrite the comments over that block so they describe the new shape and no longer the old three-way split.

For the filter I considered building a second ArrayList of filtered QuestionGroup objects and pointing the existing methods at it. The only parts of QuestionGroup this code relies on are getGroupName and getQuestions. I would have to assume a constructor or setters to create filtered copies, and copies would also break the identity that getGroup hands back to callers. Instead I keep an index map. mVisibleGroups holds the indexes into mLectureList of the groups that still have matches. mVisibleChildren holds, for each of those groups, the indexes of the matching entries in its questions list. Two small helpers, groupIndex and childIndex, translate a displayed position into the real one. getChild, getGroup, getChildView and getGroupView all go through them, so the objects returned are the caller's own.

The default has to be byte-for-byte today's behaviour, so under FILTER_ALL the helpers return the position unchanged. getGroupCount and getChildrenCount then fall back to the old expressions, and the rebuild does nothing. That matters for quirks I do not want to touch in this work. A null group in the list still reaches getGroupView's null check. A null child entry still leaves the recycled row untouched. A group whose questions list is empty still draws a header with no rows, as the getChildrenCount comment says.

Under FILTER_PRESENT or FILTER_ABSENT, rebuildVisibleRows walks every group. It skips null groups and groups with a null questions list, and it keeps an entry only if it is a ClassSchedule whose isPresent result matches the wanted state. Null entries and anything that is not a ClassSchedule are dropped, because neither can be classified. That also means the cast in getChildView can no longer fail for such entries while a filter is active. A group that ends up with no matches is left out entirely, so no bare date headers appear in a filtered view.

The public surface is three int constants, FILTER_ALL, FILTER_PRESENT and FILTER_ABSENT, plus setAttendanceFilter and getAttendanceFilter. I chose ints over an enum to match the plain style of the file. Any unknown value is normalised to FILTER_ALL rather than throwing, so a stale or wrong value from a caller still shows data. setAttendanceFilter rebuilds the map and calls notifyDataSetChanged itself, because changing the filter is purely a view concern and the caller should not need to know the map exists.

setLectureList also has to rebuild the map, otherwise a filtered adapter would keep indexes into the previous list. I deliberately do not add a notification there. Its comment says the caller is responsible for refreshing after replacing the data, and the fragment relies on that contract today. A side effect inside setLectureList could change when the list redraws. I extend that comment to say the current filter is reapplied, and that in-place edits to the list contents only show up in a filtered view after the next call to either setter.

Ids need a thought because hasStableIds returns true. getGroupId and getChildId currently return the positions. I make them return the original indexes instead, groupIndex(i) and childIndex(i, i1). Under FILTER_ALL those equal the positions, so nothing changes there. Under a filter, a lecture keeps the id it has in the full list, which is closer to what stable ids promise when the filter changes and notifyDataSetChanged runs.

getGroupView calls expandGroup(i) on the displayed position and stores mSelected = i. Both keep working with filtered positions, because the ExpandableListView only knows displayed positions. So every visible group still opens as it is drawn. The header date comes from query.getGroupName(), and query now comes from getGroup(i), so a filtered header shows the real date of the mapped group.

As an example, take a list with two groups. The group named "2024-03-05" holds lecture A, with in-time "2024-03-05 09:00", out-time "2024-03-05 10:30" and empty feedback, and lecture B, with no times and feedback "Sick". The group "2024-03-06" holds only lecture C, with an in-time and feedback "Late". Today, and under FILTER_ALL afterwards, both headers show. The first reads "5 Tue" over "Mar\n2024" in an English default locale, with A as "9:00 AM - 10:30 AM" in green and B as "Attendence : Absent(Sick)" in red. The second shows C as "Attendence : Absent(Late)" in red. Under FILTER_ABSENT, getGroupCount is 2: the first group shows only B, with child id 1, and the second shows C. Under FILTER_PRESENT, getGroupCount is 1 and only the first header appears with the single row A. The second date vanishes because C has feedback.

A test should pin down four things. First, isPresent agrees with the row text for all four combinations of time recorded or not and feedback empty or not. Second, FILTER_ALL gives the same counts, children and ids as before, including for an empty questions list. Third, FILTER_PRESENT and FILTER_ABSENT hide groups with no matches and skip null or foreign entries. Fourth, after a filter is set, setLectureList with a new list yields counts for the new list and not stale indexes. An out-of-range value passed to setAttendanceFilter should read back as FILTER_ALL from getAttendanceFilter.

Nothing outside the adapter has to change for the current screen. The fragment constructs the adapter and calls setLectureList exactly as before, and without calling the new setter it sees the same list it sees today. A later change can wire a toggle in the fragment to setAttendanceFilter.

@@ -48,6 +48,23 @@
      * Starts as an empty list so the group count is zero until setLectureList supplies data.
      */
     private ArrayList<QuestionGroup> mLectureList = new ArrayList<>();
+    /**
+     * Attendance filters accepted by setAttendanceFilter. FILTER_ALL shows every row exactly as
+     * supplied, FILTER_PRESENT keeps only lectures marked present and FILTER_ABSENT keeps only
+     * lectures marked absent.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PRESENT = 1;
+    public static final int FILTER_ABSENT = 2;
+
+    private int mFilter = FILTER_ALL;
+    /**
+     * Under FILTER_PRESENT or FILTER_ABSENT, the indexes into mLectureList of the groups that still
+     * have matching lectures, and for each of them the indexes of the matching entries in its
+     * questions list. Unused under FILTER_ALL, where positions map straight through.
+     */
+    private ArrayList<Integer> mVisibleGroups = new ArrayList<>();
+    private ArrayList<ArrayList<Integer>> mVisibleChildren = new ArrayList<>();
 
     public AttendanceLectureAdapter(Context context) {
         mContext = context;
@@ -77,23 +94,89 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and nothing here notifies the list view, so the
-     * caller is responsible for refreshing it after replacing the data.
+     * Keeps the given list itself, not a copy, and reapplies the current attendance filter to it.
+     * Nothing here notifies the list view, so the caller is responsible for refreshing it after
+     * replacing the data. Later changes made to the list's contents in place are picked up by a
+     * filtered view only on the next call here or to setAttendanceFilter.
      */
     public void setLectureList(ArrayList<QuestionGroup> lectureList) {
         this.mLectureList = lectureList;
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Shows all lectures, only present ones or only absent ones, using the same rule that colors
+     * the rows. Date groups left without a matching lecture are hidden. Any value other than
+     * FILTER_PRESENT or FILTER_ABSENT is treated as FILTER_ALL. The list view is refreshed here.
+     */
+    public void setAttendanceFilter(int filter) {
+        if (filter != FILTER_PRESENT && filter != FILTER_ABSENT) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public int getAttendanceFilter() {
+        return mFilter;
+    }
+
+    /**
+     * A lecture counts as present when an in-time or an out-time is recorded and no feedback is
+     * given. Feedback always marks it absent, whatever times are recorded.
+     */
+    private boolean isPresent(ClassSchedule data) {
+        boolean hasTime = !TextUtils.isEmpty(data.getInTime()) || !TextUtils.isEmpty(data.getOutTime());
+        return hasTime && TextUtils.isEmpty(data.getFeedback());
+    }
+
+    private void rebuildVisibleRows() {
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+        if (mFilter == FILTER_ALL || mLectureList == null) {
+            return;
+        }
+        boolean wantPresent = mFilter == FILTER_PRESENT;
+        for (int g = 0; g < mLectureList.size(); g++) {
+            QuestionGroup group = mLectureList.get(g);
+            if (group == null || group.getQuestions() == null) {
+                continue;
+            }
+            ArrayList<Integer> children = new ArrayList<>();
+            for (int c = 0; c < group.getQuestions().size(); c++) {
+                Object entry = group.getQuestions().get(c);
+                if (entry instanceof ClassSchedule && isPresent((ClassSchedule) entry) == wantPresent) {
+                    children.add(c);
+                }
+            }
+            if (!children.isEmpty()) {
+                mVisibleGroups.add(g);
+                mVisibleChildren.add(children);
+            }
+        }
+    }
+
+    private int groupIndex(int groupPosition) {
+        return mFilter == FILTER_ALL ? groupPosition : mVisibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return mFilter == FILTER_ALL ? childPosition : mVisibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        // Children of group i are the entries of that group's questions list, addressed by
-        // position i1.
-        return mLectureList.get(i).getQuestions().get(i1);
+        // Children of group i are the entries of that group's questions list. Position i1 maps
+        // straight through when no attendance filter is set, and to the i1-th matching entry
+        // otherwise.
+        return mLectureList.get(groupIndex(i)).getQuestions().get(childIndex(i, i1));
     }
 
     @Override
     public long getChildId(int i, int i1) {
-        return i1;
+        // The index within the full questions list, so an entry keeps its id across filters.
+        return childIndex(i, i1);
     }
 
     @Override
@@ -130,33 +213,27 @@
         }
 
         // Each child is cast to ClassSchedule, so every group's questions list must hold only
-        // ClassSchedule entries. A null entry leaves the row's earlier content as it was.
-        ClassSchedule data = (ClassSchedule) mLectureList.get(i).getQuestions().get(i1);
+        // ClassSchedule entries when no attendance filter is set; the present and absent filters
+        // skip anything else. A null entry leaves the row's earlier content as it was.
+        ClassSchedule data = (ClassSchedule) getChild(i, i1);
         if (data != null) {
             holder.title.setText(data.getLessonPlanVo().getLessonPlanName());
             holder.subject.setText(data.getSubjectName());
             holder.teacher.setText(data.getTeacherName());
             holder.location.setText(AppUtils.getCenterName(mContext));
-            // No in-time and no out-time means absent. Any feedback text is shown in parentheses,
-            // so feedback "Sick" gives "Attendence : Absent(Sick)", and the legend dot gets the
-            // absent color.
-            if (TextUtils.isEmpty(data.getInTime()) && TextUtils.isEmpty(data.getOutTime())) {
+            // isPresent decides the row, the same rule the attendance filter uses. A present row
+            // shows the formatted range, such as "9:00 AM - 10:30 AM", in the present color; if
+            // only one time is set, the other side formats to an empty string. An absent row shows
+            // any feedback text in parentheses, so feedback "Sick" gives
+            // "Attendence : Absent(Sick)", and the legend dot gets the absent color.
+            if (isPresent(data)) {
+                holder.time.setText(formatTime(data.getInTime()) + " - " + formatTime(data.getOutTime()));
+                holder.legendColor.setBackground(AppUtils.createOvalDrawable(Color.parseColor("#36b88b"), Color.parseColor("#36b88b"), 2));
+            } else {
                 if (!TextUtils.isEmpty(data.getFeedback()))
                     holder.time.setText("Attendence : Absent(" + data.getFeedback() + ")");
                 else holder.time.setText("Attendence : Absent");
                 holder.legendColor.setBackground(AppUtils.createOvalDrawable(Color.parseColor("#c92430"), Color.parseColor("#c92430"), 2));
-            } else {
-                // With a time recorded and no feedback, the row shows the formatted range, such as
-                // "9:00 AM - 10:30 AM", in the present color. If only one time is set, the other
-                // side formats to an empty string. Non-empty feedback still marks the lecture
-                // absent, whatever times are recorded.
-                if (TextUtils.isEmpty(data.getFeedback())) {
-                    holder.time.setText(formatTime(data.getInTime()) + " - " + formatTime(data.getOutTime()));
-                    holder.legendColor.setBackground(AppUtils.createOvalDrawable(Color.parseColor("#36b88b"), Color.parseColor("#36b88b"), 2));
-                } else {
-                    holder.time.setText("Attendence : Absent(" + data.getFeedback() + ")");
-                    holder.legendColor.setBackground(AppUtils.createOvalDrawable(Color.parseColor("#c92430"), Color.parseColor("#c92430"), 2));
-                }
             }
             // Lesson plan codes containing "LPC" get the standard shadow background, and any other
             // code gets the custom schedule background.
@@ -183,24 +260,29 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Group sizes come from each group's questions list, so a group with an empty list draws a
-        // header with no rows.
-        return mLectureList.get(i).getQuestions().size();
+        // Without a filter, group sizes come from each group's questions list, so a group with an
+        // empty list draws a header with no rows. With a filter, only matching entries count, and
+        // groups without any are not shown at all.
+        if (mFilter == FILTER_ALL) {
+            return mLectureList.get(i).getQuestions().size();
+        }
+        return mVisibleChildren.get(i).size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return mLectureList.get(i);
+        return mLectureList.get(groupIndex(i));
     }
 
     @Override
     public int getGroupCount() {
-        return mLectureList.size();
+        return mFilter == FILTER_ALL ? mLectureList.size() : mVisibleGroups.size();
     }
 
     @Override
     public long getGroupId(int i) {
-        return i;
+        // The index within the full lecture list, so a date keeps its id across filters.
+        return groupIndex(i);
     }
 
     @Override
@@ -224,7 +306,7 @@
         }
 
         ((ExpandableListView) viewGroup).expandGroup(i);
-        QuestionGroup query = mLectureList.get(i);
+        QuestionGroup query = (QuestionGroup) getGroup(i);
 
         if (query != null) {
 
